The drive repository tests cover only the first page of the drive listing and the first owner's view of folders. Nothing checks that later pages hold the right rows, that another user sees an empty drive list, or what updates return once a drive is gone. Repeat logo accesses and access after the logo is deleted are also unchecked, as are per-drive scoping of folders, listings under a non-root parent, and whether a folder becomes deletable once its stored counts are cleared. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down.

The three tests already reach most repository methods, but usually only through one path. The drive test reads page 1 with size 1 and sees `second`, then checks that `countByUserId` returns 2. That shows the ordering but not the paging. A `queryByUserId` that ignored the page number and always returned the first rows would still pass, and so would one whose offset is off by one. I want page 2 with size 1 to hold `first`, page 3 with size 1 to be empty, and a size-10 page to list `second, first` in that order. The backdating done through `jdbcTemplate` already makes the order unambiguous, so these checks rely on nothing new.

Owner scoping of drives is tested only on delete, where `delete(first, userId + 1)` returns false. The listing and count take a user id too, and nothing checks that another owner gets an empty page and a count of 0. Since `userId + 1` already serves as the other owner, I use it again rather than drawing a second random id. A collision with another test's random id is as unlikely here as it already is in the existing delete check.

At the end of the first test the drive is deleted and `findById` returns null, but nothing checks how the mutators behave on a row that no longer exists. The existing comments say each update returns true when it changes the row. So `update`, `updateStats` and `updateStatus` on the deleted id should return false, and a second owner delete should return false as well. After the delete, the count should drop to 1 and the size-10 listing should hold only `second`. With the present lines, a repository that returned true without checking affected rows would pass. With the new checks it fails.

I pick new values for these calls rather than repeating the last ones. Whether an update that writes identical values counts as changing the row depends on the driver's affected-rows semantics, and I don't want the tests to depend on that.

In the logo test, the comment says marking the logo as recycling moves the drive out of the normal list. That only holds if the drive starts there, and the starting state is never asserted. I check that a fresh logo reads as "normal", sits in the normal list and not in the recycling list. I also check that the drive without a logo URL appears in neither list. The end of the existing test shows that a drive whose URL has been cleared shows up in neither finder, so both finders probably filter on the URL, and the no-logo drive should behave the same from the start. Its access time should stay null after the refused `updateLogoAccessTime`, which I check through `getById`.

`updateLogoAccessTime` is exercised on a logo only on the recycling-to-normal transition. A second access on a logo that is already normal is the common case in production, and it should still return true and leave the status "normal". I place it after the findById/getById comparison so that comparison still uses the state it was written against.

After `deleteLogo`, the existing checks confirm the URL and access time are null and that the drive is in neither list. The obvious follow-up is what an access does then. The opening of the test shows that a drive without a URL makes `updateLogoAccessTime` return false. After `deleteLogo` the drive is in the same state, so I expect false again and a null access time. This guards against the access path writing a timestamp onto a drive whose logo is gone.

The folder test asserts the root listing and two counts for `userId`. It never lists under a non-root parent, and it never looks from the other owner's side. The `foreign` folder is built only to be excluded. Checking it the other way round is just as important: for `userId + 1` the root listing should be ["foreign"], `countByDriveAndParent` at root should be 1, `countByDrive` should be 1, and `queryAllByDrive` should be ["foreign"]. The same owner should see nothing under `late`, because `child` belongs to `userId`. For `userId`, the listing under `late` should be ["child"] with a count of 1, and `early` should have nothing beneath it. I also relist the root after the rename. `early` keeps sortOrder 1 and `late` keeps 2, so the expected list is ["renamed", "late"]. That pins down that `update` with parent 0 keeps the folder at root.

The last part of the folder test shows one refusal, driven by stored stats of 1 and 2, and one successful leaf delete. It never shows that clearing the stats makes the folder deletable, nor that either count alone blocks deletion. After `child` is gone I check that deleting it again returns false, matching the not-owned case. The count under `late` should now be 0 and the drive count 2. Delete on `late` should still throw, because the comment says the file count lives only in the stored stats.

Then I step the stats through (0, 1, 5) and (1, 0, 0) and expect an `IllegalStateException` each time. I only assert the exception type there, not the message. The existing assertion pins the message format for the case with both counts non-zero, and I don't want to assume how zeros are rendered. Each step changes at least one column, so `updateStats` should return true every time.

After `updateStats(late, 0, 0, 0L)` the delete should succeed, `findById(late)` should be null, and the root listing for `userId` should be ["renamed"]. Finally the owner of `foreign` deletes it with `delete(foreign, userId + 1)`. It has no stats, so that should return true. This shows that the earlier false came from the owner filter and not from the folder being undeletable.

One gap the existing test cannot reach is scoping between drives, because it only creates one drive. A user with two drives must not see folders from one drive in the other's listing or count. I add a separate test method for this. Its drives are "a" and "b", one folder goes into the first and two at root into the second, with sortOrder 0 and 1. Root listing of the first gives ["inDrive"], `queryAllByDrive` of the second gives ["inOther", "alsoInOther"], and the counts are 1 and 2. Deleting the only folder of the first drive brings its count to 0 and leaves the second at 2. All folders there sit at depth 0, so the expected order follows sortOrder alone and doesn't depend on how levels are ordered.

I thought about adding a deeper tree to pin the order `queryAllByDrive` uses across levels. The current expectation of early, late, child fits both a breadth-first order and a pre-order walk, though, and choosing one would assert behaviour the code never states. I leave that alone.

Everything new uses only repository methods the file already calls, with the same argument shapes. The listing rows are read with `m.get("id")` and `m.get("name")` as before, so no imports change. No existing assertion is removed or weakened. The new checks sit after the state they depend on, so the earlier assertions still see the same data.

@@ -105,6 +105,18 @@
         assertEquals(second, page.get(0).get("id"));
         assertEquals("/uc", page.get(0).get("openlistMountPath"));
         assertEquals(2, driveRepository.countByUserId(userId));
+        // Page 2 with size 1 holds the older drive, and a page past the end is empty rather than
+        // repeating the last row.
+        List<Map<String, Object>> secondPage = driveRepository.queryByUserId(userId, 2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(first, secondPage.get(0).get("id"));
+        assertTrue(driveRepository.queryByUserId(userId, 3, 1).isEmpty());
+        // A page large enough for both lists them newest first.
+        assertEquals(List.of(second, first), driveRepository.queryByUserId(userId, 1, 10).stream()
+                .map(m -> m.get("id")).toList());
+        // Another owner sees none of these drives in the listing or the count.
+        assertTrue(driveRepository.queryByUserId(userId + 1, 1, 10).isEmpty());
+        assertEquals(0, driveRepository.countByUserId(userId + 1));
 
         // Each update returns true when it changes the row, and the reread below checks that all
         // three took effect together.
@@ -122,6 +134,15 @@
         assertNotNull(driveRepository.findById(first));
         assertTrue(driveRepository.delete(first, userId));
         assertNull(driveRepository.findById(first));
+        // Once the row is gone every mutator finds nothing to change and reports false, and the
+        // listing and count shrink to the remaining drive.
+        assertFalse(driveRepository.update(first, "again", "other", null));
+        assertFalse(driveRepository.updateStats(first, 5, 6, 7L));
+        assertFalse(driveRepository.updateStatus(first, "active"));
+        assertFalse(driveRepository.delete(first, userId));
+        assertEquals(1, driveRepository.countByUserId(userId));
+        assertEquals(List.of(second), driveRepository.queryByUserId(userId, 1, 10).stream()
+                .map(m -> m.get("id")).toList());
     }
 
     @Test
@@ -130,6 +151,13 @@
         Long withoutLogo = newDrive("plain", null);
         // updateLogoAccessTime returns false for the drive without a logo URL.
         assertFalse(driveRepository.updateLogoAccessTime(withoutLogo));
+        assertNull(driveRepository.getById(withoutLogo).getLogoLastAccessTime());
+        // A fresh logo starts out normal, and the drive without a logo URL is in neither list.
+        assertEquals("normal", driveRepository.findById(withLogo).getLogoStatus());
+        assertTrue(ids(driveRepository.findDrivesWithLogoNormal()).contains(withLogo));
+        assertFalse(ids(driveRepository.findDrivesWithLogoRecycling()).contains(withLogo));
+        assertFalse(ids(driveRepository.findDrivesWithLogoNormal()).contains(withoutLogo));
+        assertFalse(ids(driveRepository.findDrivesWithLogoRecycling()).contains(withoutLogo));
 
         // Marking the logo as recycling moves the drive from the normal list to the recycling
         // list; the two finders are checked as disjoint.
@@ -147,6 +175,10 @@
         assertNotNull(read.getLogoLastAccessTime());
         // The entity from findById and the data object from getById must agree on the access time.
         assertEquals(driveRepository.getById(withLogo).getLogoLastAccessTime(), read.getLogoLastAccessTime());
+        // A second access on a logo that is already normal still succeeds and keeps it normal.
+        assertTrue(driveRepository.updateLogoAccessTime(withLogo));
+        assertEquals("normal", driveRepository.findById(withLogo).getLogoStatus());
+        assertNotNull(driveRepository.getById(withLogo).getLogoLastAccessTime());
 
         // deleteLogo clears both the URL and the access time, and afterwards the drive appears in
         // neither logo list.
@@ -156,6 +188,10 @@
         assertNull(drive.getLogoLastAccessTime());
         assertFalse(ids(driveRepository.findDrivesWithLogoNormal()).contains(withLogo));
         assertFalse(ids(driveRepository.findDrivesWithLogoRecycling()).contains(withLogo));
+        // With the URL gone, recording an access has nothing to touch: it reports false, as for
+        // the drive that never had a logo, and the access time stays cleared.
+        assertFalse(driveRepository.updateLogoAccessTime(withLogo));
+        assertNull(driveRepository.getById(withLogo).getLogoLastAccessTime());
     }
 
     @Test
@@ -184,6 +220,24 @@
 
         assertTrue(driveFolderRepository.update(early, "renamed", "desc", 0L));
         assertEquals("renamed", driveFolderRepository.findById(early).getName());
+        // The rename keeps early at root with its sortOrder, so the root order is unchanged.
+        assertEquals(List.of("renamed", "late"), driveFolderRepository.queryByDriveAndParent(driveId, 0L, userId)
+                .stream().map(m -> m.get("name")).toList());
+        // Below the root, late lists only child and early has nothing beneath it.
+        assertEquals(List.of("child"), driveFolderRepository.queryByDriveAndParent(driveId, late, userId)
+                .stream().map(m -> m.get("name")).toList());
+        assertEquals(1, driveFolderRepository.countByDriveAndParent(driveId, late, userId));
+        assertTrue(driveFolderRepository.queryByDriveAndParent(driveId, early, userId).isEmpty());
+        assertEquals(0, driveFolderRepository.countByDriveAndParent(driveId, early, userId));
+        // Seen from the other owner, the same drive holds only foreign, and child under late stays
+        // hidden because it belongs to userId.
+        assertEquals(List.of("foreign"), driveFolderRepository.queryByDriveAndParent(driveId, 0L, userId + 1)
+                .stream().map(m -> m.get("name")).toList());
+        assertEquals(1, driveFolderRepository.countByDriveAndParent(driveId, 0L, userId + 1));
+        assertEquals(1, driveFolderRepository.countByDrive(driveId, userId + 1));
+        assertEquals(List.of("foreign"), driveFolderRepository.queryAllByDrive(driveId, userId + 1)
+                .stream().map(m -> m.get("name")).toList());
+        assertTrue(driveFolderRepository.queryByDriveAndParent(driveId, late, userId + 1).isEmpty());
         // Stores 1 subfolder and 2 files for late. The file count 2 exists only in these stored
         // stats, and delete refuses with an IllegalStateException whose message reports both
         // counts.
@@ -196,5 +250,48 @@
         assertFalse(driveFolderRepository.delete(foreign, userId));
         assertTrue(driveFolderRepository.delete(child, userId));
         assertNull(driveFolderRepository.findById(child));
+        // Deleting child a second time finds nothing and reports false, and the tree has shrunk.
+        assertFalse(driveFolderRepository.delete(child, userId));
+        assertEquals(0, driveFolderRepository.countByDriveAndParent(driveId, late, userId));
+        assertEquals(2, driveFolderRepository.countByDrive(driveId, userId));
+        // late's stored stats still claim a subfolder and two files, so delete keeps refusing, and
+        // either count on its own is enough to block it.
+        assertThrows(IllegalStateException.class, () -> driveFolderRepository.delete(late, userId));
+        assertTrue(driveFolderRepository.updateStats(late, 0, 1, 5L));
+        assertThrows(IllegalStateException.class, () -> driveFolderRepository.delete(late, userId));
+        assertTrue(driveFolderRepository.updateStats(late, 1, 0, 0L));
+        assertThrows(IllegalStateException.class, () -> driveFolderRepository.delete(late, userId));
+        // Once both counts are cleared the folder is deletable and only the renamed root remains.
+        assertTrue(driveFolderRepository.updateStats(late, 0, 0, 0L));
+        assertTrue(driveFolderRepository.delete(late, userId));
+        assertNull(driveFolderRepository.findById(late));
+        assertEquals(List.of("renamed"), driveFolderRepository.queryByDriveAndParent(driveId, 0L, userId)
+                .stream().map(m -> m.get("name")).toList());
+        // foreign survived the attempt under userId, and its own owner can delete it.
+        assertEquals("foreign", driveFolderRepository.findById(foreign).getName());
+        assertTrue(driveFolderRepository.delete(foreign, userId + 1));
+        assertNull(driveFolderRepository.findById(foreign));
+    }
+
+    @Test
+    void foldersStayWithinTheirDrive() {
+        Long drive = newDrive("a", null);
+        Long other = newDrive("b", null);
+        Long inDrive = newFolder(drive, userId, 0L, "inDrive", 0, 0);
+        newFolder(other, userId, 0L, "inOther", 0, 0);
+        newFolder(other, userId, 0L, "alsoInOther", 1, 0);
+
+        // Same owner, two drives: each listing and count covers only the drive it is asked about.
+        assertEquals(List.of("inDrive"), driveFolderRepository.queryByDriveAndParent(drive, 0L, userId)
+                .stream().map(m -> m.get("name")).toList());
+        assertEquals(List.of("inOther", "alsoInOther"), driveFolderRepository.queryAllByDrive(other, userId)
+                .stream().map(m -> m.get("name")).toList());
+        assertEquals(1, driveFolderRepository.countByDrive(drive, userId));
+        assertEquals(2, driveFolderRepository.countByDriveAndParent(other, 0L, userId));
+
+        // Deleting the only folder of one drive leaves the other drive's folders in place.
+        assertTrue(driveFolderRepository.delete(inDrive, userId));
+        assertEquals(0, driveFolderRepository.countByDrive(drive, userId));
+        assertEquals(2, driveFolderRepository.countByDrive(other, userId));
     }
 }
